When AliveStWorkStarter throws while the work is starting, WorkManager marks the one-time work as permanently failed after a single attempt. A passing error should not end it. The work should be retried up to three times, and fail as it does today only after that.

startWork passes AliveStWorkStarter directly to CallbackToFutureAdapter.getFuture, which runs attachCompleter immediately. If that call throws, the adapter catches the exception and fails the future with it, and WorkManager treats a future that failed with an exception as a failed result. The scheduler builds this worker as a OneTimeWorkRequest, so a failed result is final. The existing comment is also slightly wrong, because it says the future resolves only when the starter calls its completer.

I keep the starter as the resolver that does the job, but call its attachCompleter from a lambda, so that startWork can catch the exception and resolve the completer with Result.retry(). Returning Result.failure() from the catch would only repeat the present outcome. Retrying without a limit would keep a permanently broken start running forever, so I cap the retries at three using runAttemptCount, which WorkManager already maintains. After the cap I rethrow, so the last failure reaches WorkManager the same way as now. Since WorkManager no longer receives the exception on the retried attempts, I log it there with the same log object.

Suppose the starter throws an IllegalStateException on the first run, where runAttemptCount is 0. Today the future fails and the work ends. With the change the result is a retry, and WorkManager runs the work again after the request's backoff. If the starter still throws when runAttemptCount is 3, the exception is rethrown and the work fails as before, after four runs in total. A start that does not throw behaves as it does today.

If the starter resolves the completer and then throws, the later set has no effect and the first result stands. The starter may have done part of its job before throwing, so it still has to be checked that repeating it is harmless. The scheduler looks up work infos under logPrefix, and between attempts it will find the work enqueued rather than failed, which is accurate. Tests should pin down a throw at attempts 0, 2 and 3, and a normal start.

@@ -15,11 +15,15 @@
 import app.strings.XorStrings
 import common.strings.build.bytes.ByteTextSource
 
+/** How many times a start that threw is retried before the work is left to fail. */
+private const val MAX_START_RETRIES = 3
+
 class AliveStWork(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
     /**
-     * The returned future resolves only when AliveStWorkStarter calls its completer, so
-     * WorkManager treats the work as running until then.
+     * The returned future resolves when AliveStWorkStarter calls its completer, so WorkManager
+     * treats the work as running until then. If the starter throws instead, the work is retried
+     * up to MAX_START_RETRIES times; after that the exception fails the future.
      */
     override fun startWork(): ListenableFuture<Result> {
         val log = logger
@@ -32,7 +36,17 @@
         }
         if (bytes.isNotEmpty()) bytes[0] = (218.toByte().toInt() xor bytes[0].toInt()).toByte()
         log.info("$logPrefix ${String(bytes)}")
-        return CallbackToFutureAdapter.getFuture(AliveStWorkStarter)
+        return CallbackToFutureAdapter.getFuture<Result> { completer ->
+            try {
+                AliveStWorkStarter.attachCompleter(completer)
+            } catch (e: Exception) {
+                // runAttemptCount is 0 on the first run
+                if (runAttemptCount >= MAX_START_RETRIES) throw e
+                log.info("$logPrefix start failed, retrying: $e")
+                completer.set(Result.retry())
+                null
+            }
+        }
     }
 
     companion object {
